The tests check that a posted notification points at LoadingActivity with the right extraInfo, but none of them opens that notification's own intent. We need a case that follows the notification into the app, checks it reaches the screen its extraInfo names, and checks the notification is then cleared.

Today `pushShowsToastNotificationOrNothingAsTheDeviceIs` reads the saved intent of the notification's `contentIntent` and compares its class name and its "extraInfo" extra. It stops there. `extraInfoOpensTheScreenItNames` does follow LoadingActivity into MainActivity, but through `openWith`, which builds a fresh intent from a string. So the intent a user actually taps is never started. Anything else it carries, such as other extras or flags, never goes through LoadingActivity. A notification that looks right when compared field by field but opens the wrong screen would pass both tests.

I prefer not to add another string comparison. The better check starts LoadingActivity with the notification's own saved intent. To do that, I split `openWith` into a helper that takes a ready-made Intent, and keep `openWith` as a thin wrapper that builds the intent from a string. Every existing call to `openWith` then behaves exactly as before. A separate copy of the build-and-follow code in the new test would duplicate it for no reason.

The new case sets up the background path that already posts a notification: the launcher is in front, the screen is on, and type=3 is pushed to this device's registration id. It takes the first posted notification and opens its saved intent. It then waits for SpecialAnnounmentsFragment to list S1. The screen-off test already asserts that opening the app clears posted notifications, and I assert the same here, because this is the more common way a user arrives. I use type=3 instead of type=2 so that the special-announcements route is also reached from a real notification, not only from `openWith`. No account switch is involved, so "an" is not needed.

For example, with "type=3" pushed while the launcher is in front, the current tests only confirm that the saved intent names LoadingActivity and that its getStringExtra("extraInfo") equals "type=3". Under the new case, that same intent drives LoadingActivity into MainActivity. The check passes only once the special announcements show S1 and the notification list is empty.

@@ -178,6 +178,21 @@
 		push(null, "type=2", registrationId());
 		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("type=2", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("extraInfo"));
+	}
+
+	@Test
+	public void notificationOpensTheScreenOfItsExtraInfo() throws Exception {
+		addAccount(startApp(), "demo01", "pass01");
+		inFront("com.android.launcher3.Launcher");
+		screenOn(true);
+		push("New special announcements", "type=3", registrationId());
+		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		// Tapping the notification starts LoadingActivity with the very intent it carries.
+		final MainActivity main = open(shadowOf(posted.contentIntent).getSavedIntent());
+		final View special = shown(main, "SpecialAnnounmentsFragment");
+		waitFor("the special announcements", () -> texts(special).contains(S1));
+		// Opening the app clears the posted notification.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -221,7 +236,11 @@
 
 	/** LoadingActivity started as a notification starts it, followed into MainActivity. */
 	private MainActivity openWith(String extraInfo) throws Exception {
-		Intent intent = new Intent(app, LoadingActivity.class).putExtra("extraInfo", extraInfo);
+		return open(new Intent(app, LoadingActivity.class).putExtra("extraInfo", extraInfo));
+	}
+
+	/** LoadingActivity started with that intent, followed into MainActivity. */
+	private MainActivity open(Intent intent) throws Exception {
 		return follow(Robolectric.buildActivity(LoadingActivity.class, intent).setup().get(), MainActivity.class);
 	}
 
